Edit mode on the alarm record screen is easy to leave by accident and does not clean up after itself properly. Pressing back while selecting records is not treated as cancelling the selection, so the user probably loses the whole screen. Leaving edit mode always brings the edit icon back, even for a non-manager or on the favourites page, where it should stay hidden. Select-all checks the main list for emptiness even when favourites are showing. Back should first leave edit mode, the icon should follow role and page, select-all should follow the visible list, and each edit session should open with nothing selected.

Edit mode today is not a state that the activity holds. `setEditMode` receives `editMode` as a parameter, uses it to switch paging, the header buttons, `sl_edit` and `scaleEnabled`, and then forgets it. Nothing else can ask whether a selection is in progress, and most of the weaknesses here come from that, because each place that needs the answer has to do without it or assume it.

The back key is the clearest case. The activity has no back handling of its own, so a back press during selection goes straight to the inherited behaviour, which probably finishes the screen. A user who has ticked a dozen records and presses back to cancel would lose the selection and the page together. On Android, back is expected to close the innermost mode first, and here that is the edit bar.

The second weakness is the edit icon. On a page change, its visibility is `isAllTabSelected && isManager`, and in `initView` it is `isManager`. The leaving branch of `setEditMode` ignores both and calls `setVisible(true)` on `rightImageView`. There are three versions of one rule, and the version used when leaving edit mode is the loosest of them.

Concrete values show the difference. With `isManager` false and page 0 showing, `setEditMode(activity, false)` makes the icon visible at present, although `initView` hides it for the same user. With the full rule, `!isEditMode && isAllTabSelected && isManager` is true, true and false, so the icon stays hidden. For a manager on page 0 all three parts are true and the icon returns, exactly as it does now.

The page-change listener has the opposite gap, because it knows the page and the role but not the mode. If the pager moves to page 0 by a call in code while a manager is editing, it shows the edit icon next to `rightView`, which is already visible. Paging is turned off during editing, so this is unlikely, but a shared rule that includes the mode rules it out.

I therefore want an `isEditMode` property that only the activity can set, and one `updateHeaderActions` function that derives both header controls from the mode, the page and the role. `initView`, the page listener and `setEditMode` all call it. The property can be read publicly but its setter is private. The companion object can still assign it, because it sits inside the class.

I considered deriving the mode from the visibility of `sl_edit` instead of storing it. That would avoid a new property, but it would make a view the source of truth and tie the back key to a layout detail. I also considered repairing only the `setVisible(true)` call in the leaving branch, but that would keep three copies of the rule and would give the back key nothing to check.

Select-all has a related problem. `onClick` returns early when `allFragment.adapter.data` is empty, and only afterwards looks at `viewPager.currentItem` to pick the fragment that receives `selectAll`. The check and the action can therefore concern different lists. If favourites is showing five records while the main list is empty, a tap does nothing. In the reverse case, an empty favourites list passes the check and the bar switches to the all-selected look with nothing behind it.

A private `currentListFragment` getter settles this by choosing the fragment from `viewPager.currentItem` once. `onClick` uses it for both the emptiness check and `selectAll`, and `setEditMode` uses it for `setSelectMode`, which today carries its own copy of the same page test. In the five-record example, the check now reads the favourites list, passes, and all five are selected. In the reverse example, the tap returns early and leaves the flag and the icon alone.

The bottom bar also needs attention, because `onClick` and `onRefresh` each set the icon, the delete colour, the two enabled flags and `isAllSelected` by hand. `onSelectStatusChanged` takes exactly the two facts they need: whether everything is selected and whether anything is. The delete code already calls it with two false values, presumably to empty the bar. I will route both places through it, after checking that its body sets the same icons, colours and flags for these inputs, so that one method owns the look of the bar.

In `onClick` the order matters slightly. The fragment probably reports back through the listener while `selectAll` runs, and today the icon is set before that call while the colour, the enabled flags and `isAllSelected` are set after it. I call `onSelectStatusChanged(isSelectAll, isSelectAll)` after `selectAll`, so the tap has the last word on the whole bar. A tap with `isAllSelected` false ends with the flag true and both actions enabled, and the next tap ends with the flag false and both disabled, as now.

Entering edit mode deserves the same reset as leaving it. At present `onRefresh` runs only in the leaving branch, so the first time the bar opens, it shows whatever the layout declares for the delete and read controls. Calling `onRefresh` in both directions means every session starts with the unchecked icon and both actions disabled. It still runs before `setSelectMode`, so anything the fragment reports while switching mode overrides the reset, which is the order already used when leaving.

The back handling itself is small: when `isEditMode` is true, `onBackPressed` calls `setEditMode(this, false)` and returns, and otherwise it calls `super.onBackPressed()`. The first press closes the bar and the second leaves the screen. Two points still have to be checked. One is whether the loading indicator swallows back during a running request, since leaving edit mode at that moment could clear the selection that the request is working on. The other is whether the header's left arrow goes through `onBackPressed`, because if it does, it gains the same two-step behaviour, which I think is right.

`setEditMode` keeps its signature and its `@JvmStatic` annotation, and `onSelectStatusChanged` and `onRefresh` keep theirs, so code that reaches this activity through a cast, as `ClickHandler` and `AlarmRecordListFragment` do, still compiles. The visible difference for a caller of `setEditMode` is that leaving edit mode no longer forces the icon on, and that entering it now also resets the bar.

Tests should pin down the behaviour rather than the helpers. Back in edit mode should hide `sl_edit`, turn paging on again and leave the activity running, and a second back should finish it. The icon should be checked after leaving edit mode for a manager on each page and for a non-manager. Select-all should be tried with one list empty and the other filled, on both pages. Finally, the first entry into edit mode should find `tvDelete` and `tvRead` disabled.

@@ -59,6 +59,18 @@
      * Set on each page change so that the edit icon appears only on page 0, and only for managers.
      */
     var isAllTabSelected: Boolean = true
+    /**
+     * True while records are being selected. Only setEditMode changes it, and the header buttons
+     * and the back key depend on it.
+     */
+    var isEditMode: Boolean = false
+        private set
+
+    /**
+     * The list on the page being shown. Select mode and select-all act on this list only.
+     */
+    private val currentListFragment: AlarmRecordListFragment
+        get() = if (viewPager.currentItem == 0) allFragment else favoritesFragment
 
     val viewPagerAdapter by lazy {
         ViewPagerAdapter(supportFragmentManager)
@@ -108,8 +120,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         deviceId = intent.getStringExtra("deviceId")
         isManager = intent.getBooleanExtra("isManager", false)
-        header_bar.rightImageView.setVisible(isManager)
-        header_bar.rightView.setVisible(false)
+        updateHeaderActions()
 
         // 导航栏
         val commonNavigator = CommonNavigator(this)
@@ -137,7 +148,7 @@
                 // Example: moving to page 1 sets this to false and hides the edit icon even for a
                 // manager. Returning to page 0 shows the icon again only if isManager is true.
                 isAllTabSelected = p0 == 0
-                header_bar.rightImageView.setVisible(isAllTabSelected && isManager)
+                updateHeaderActions()
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -252,25 +263,16 @@
 
         @JvmStatic
         fun setEditMode(activity: AlarmRecordActivity, editMode: Boolean) {
+            activity.isEditMode = editMode
             activity.viewPager.scrollEnabled = !editMode
-            if (editMode) {
-                activity.header_bar.rightImageView.setVisible(false)
-                activity.header_bar.rightView.setVisible(true)
-                activity.sl_edit.setVisible(true)
-                activity.navigatorAdapter.scaleEnabled = false
-            } else {
-                activity.header_bar.rightImageView.setVisible(true)
-                activity.header_bar.rightView.setVisible(false)
-                activity.sl_edit.setVisible(false)
-                activity.navigatorAdapter.scaleEnabled = true
-                activity.onRefresh()
-            }
+            activity.navigatorAdapter.scaleEnabled = !editMode
+            activity.sl_edit.setVisible(editMode)
+            activity.updateHeaderActions()
+            // Entering and leaving both reset the bar, so every session starts with nothing
+            // selected.
+            activity.onRefresh()
             // Only the fragment on the current page gets the select-mode change.
-            if (activity.viewPager.currentItem == 0) {
-                activity.allFragment.setSelectMode(editMode)
-            } else {
-                activity.favoritesFragment.setSelectMode(editMode)
-            }
+            activity.currentListFragment.setSelectMode(editMode)
         }
     }
 
@@ -278,28 +280,26 @@
         if (v?.id == R.id.tvSelectAll) {
             // Each tap toggles between select all and clear.
             val isSelectAll = !isAllSelected
-            // If page 0's list is empty, the tap does nothing, and the flag and icon stay
+            // If the list being shown is empty, the tap does nothing, and the flag and icon stay
             // unchanged.
-            if (allFragment.adapter.data.isEmpty()) return
-            tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isSelectAll) R.drawable.ic_select_all else R.drawable.ic_unselect_all,
-                0,
-                0,
-                0
-            )
-            if (viewPager.currentItem == 0) {
-                allFragment.selectAll(isSelectAll)
-            } else {
-                favoritesFragment.selectAll(isSelectAll)
-            }
-            // "#4DEC2D30" is the same red as "#EC2D30" with a 0x4D alpha, and gives the disabled
-            // look.
-            tvDelete.setTextColor(Color.parseColor(if (isSelectAll) "#EC2D30" else "#4DEC2D30"))
-            tvDelete.isEnabled = isSelectAll
-            tvRead.isEnabled = isSelectAll
-            // Stored last, after the fragment has been updated, so the next tap flips it again.
-            isAllSelected = isSelectAll
-        }
+            val fragment = currentListFragment
+            if (fragment.adapter.data.isEmpty()) return
+            fragment.selectAll(isSelectAll)
+            // Applied last, after the fragment has been updated, so the next tap flips it again.
+            onSelectStatusChanged(isSelectAll, isSelectAll)
+        }
+    }
+
+    /**
+     * While records are being selected, back only leaves edit mode. The next press leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            setEditMode(this, false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -344,15 +344,15 @@
      * disabled and isAllSelected false.
      */
     override fun onRefresh() {
-        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_unselect_all,
-            0,
-            0,
-            0
-        )
-        tvDelete.setTextColor(Color.parseColor("#4DEC2D30"))
-        tvDelete.isEnabled = false
-        tvRead.isEnabled = false
-        isAllSelected = false
+        onSelectStatusChanged(false, false)
+    }
+
+    /**
+     * Shows the edit icon only to managers, on page 0 and outside edit mode. The right text view,
+     * which leaves edit mode, is visible only while editing.
+     */
+    private fun updateHeaderActions() {
+        header_bar.rightImageView.setVisible(!isEditMode && isAllTabSelected && isManager)
+        header_bar.rightView.setVisible(isEditMode)
     }
 }
